The welcome screen only moves on when the control-data request answers. The address-list request has to answer first, and then the control request. If either one never answers, for example on a stalled network, showControl is never called and the user sits on the launch screen for good.

Launch should go on after a bounded wait even when a request hangs. The view must still get showControl only once, even if a late response arrives after the wait. The wait should default to a few seconds. Callers should be able to change it, or turn it off with setLaunchTimeout.

Today getAndSaveBaseDataByLaunch saves the platform user, then calls getMicroServiceIPList. Both of that request's callbacks call reqControl while mView is still set. reqControl calls reqControlData, and both of its callbacks call mView.showControl(). The design already tolerates failure: the header comment says launch goes on when either call fails. It does not tolerate silence. If a callback is never invoked, nothing else in these lines ever calls showControl. No timer or fallback exists, so the launch screen waits indefinitely.

The weakness is that launch depends on each request reaching one of its two callbacks. Whether XHMicroServer and ControlServer apply their own network timeouts probably depends on their HTTP configuration. This presenter should not rely on that. Launch has to finish within a bound the presenter sets itself.

I want a launch timeout owned by the presenter. When getAndSaveBaseDataByLaunch starts the chain, a delayed task is scheduled. If the chain reaches showControl first, the task is cancelled. If the task fires first, it calls showControl itself. Any later response from the control request must then not call showControl a second time. That makes "at most once per launch" the second half of the feature, and it needs a flag, mControlShown. All three paths (control success, control failure, timeout) go through a single finishLaunch method, so the once-only rule lives in one place.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already imports from android.os, and the callbacks touch mView directly, so they probably arrive on the main thread already. Posting the timeout to the main looper puts it on that same thread, and the flag needs no synchronisation. A Timer or a background executor would bring threading that this class has avoided so far. The Handler is created in a field initializer with an explicit looper, so it works even if the presenter is built off the main thread.

The timeout defaults to 5000 ms in DEFAULT_LAUNCH_TIMEOUT_MS. A public setLaunchTimeout(long) lets the activity change it. A value of 0 or less schedules nothing, which restores today's behaviour exactly. WelcomeActivity creates the presenter as a plain WelcomePresenter in initPresenter, so it can call the setter without any change to IWelcomePresenter. I leave the interface alone because other implementations may exist.

startLaunchTimeout runs right after setCPVDUserData and before getMicroServiceIPList. It resets mControlShown to false, removes any pending task, and posts a new one. If the activity somehow calls getAndSaveBaseDataByLaunch twice, the second launch gets a fresh deadline instead of racing the first one. The early-return branch, with a null user or login status 2, starts no timer. That keeps the false result meaning exactly what it means today: nothing was requested.

The existing mView null checks decide the remaining cases. In the address-list callbacks, when mView is already null, the chain stops as before. I now also cancel the pending timeout there, so the Handler does not keep the presenter alive until the deadline and then run a task that can do nothing. I extend the comment in the success callback to say that the timeout is dropped. finishLaunch also checks mView, so a timeout after the view has gone shows nothing. I leave mControlShown false in that case. That does no harm, because any later path would also find mView null.

In reqControl the null check on cpvdUser stays. If it ever failed, the old code would have hung silently; now the timeout covers it. In practice reqControl only receives the user that getAndSaveBaseDataByLaunch has already checked for null. The reqControl javadoc claims showControl runs on success and failure alike. I correct it to say this holds unless the timeout has already shown the control, so the comment stays true.

Two scenarios show the difference. First, the address-list request never answers. Today nothing happens, forever. With the new lines, mLaunchTimeoutTask runs at 5000 ms, logs that launch is continuing, and calls showControl once. If the address list answers at 8000 ms, reqControl still starts the control request, because mView is still set. When that request answers, finishLaunch sees mControlShown is true and returns. Second, the address list fails after 200 ms and the control request succeeds after 400 ms. Today showControl fires at about 400 ms. With the new lines it also fires at about 400 ms. finishLaunch cancels the pending task first, so nothing fires at 5000 ms.

I deliberately let a late control request run to completion instead of trying to abort it. ControlServer probably keeps the ForbidTime data for later checks, so getting the data late is still worth something. The presenter only has to stop that late answer from reaching the view twice. The timeout log line is a literal in the same 启动页==> style. Adding a new string resource would mean touching resource files outside this class.

The header comment gains a sentence saying a timeout calls showControl if the requests do not answer in time, and that showControl reaches the view at most once per launch. The rest of it stays accurate: the two requests still run strictly in order, and the boolean result still means only that usable user data was present.

A test should pin down several things. Run it with a paused main looper, which Robolectric supports. With both requests stubbed never to answer, advancing the clock by 5000 ms gives exactly one showControl. With the control request answering before the deadline, showControl comes once and advancing past the deadline adds nothing. A control answer that arrives after the timeout adds no second call. setLaunchTimeout(0) gives no call while the requests hang. A null user or login status 2 returns false and schedules nothing. Clearing mView before the first callback leads to no showControl at all, even after the deadline.

@@ -4,11 +4,15 @@
  * control data, and finally tells the view to showControl. The two requests run strictly in order:
  * reqControl starts from both the success and failure callbacks of the first request, and
  * showControl is called on both outcomes of the second, so launch goes on when either call fails.
+ * If the requests do not answer within the launch timeout, showControl is called anyway; in every
+ * case it reaches the view at most once per launch.
  * The boolean result only says whether usable user data was present.
  */
 package com.xh.feedback.main.presenter.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.common.base.XHApplication;
@@ -28,6 +32,35 @@
  * Description：启动页的presenter<br>
  */
 public class WelcomePresenter extends XhBasePresenter<IWelcomeView> implements IWelcomePresenter {
+
+    /**
+     * 默认的启动超时时间（毫秒）
+     */
+    private static final long DEFAULT_LAUNCH_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLaunchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            XHLog.e("启动页==>", "启动请求超时，继续启动");
+            finishLaunch();
+        }
+    };
+
+    private long mLaunchTimeoutMs = DEFAULT_LAUNCH_TIMEOUT_MS;
+
+    private boolean mControlShown;
+
+    /**
+     * Sets how long the launch waits for the requests before showControl is called anyway.
+     * A value of 0 or less disables the timeout.
+     *
+     * @param timeoutMillis
+     */
+    public void setLaunchTimeout(long timeoutMillis) {
+        mLaunchTimeoutMs = timeoutMillis;
+    }
 
     /**
      * 设置用户相关的基础数据
@@ -74,13 +107,16 @@
         if (cpvdUser != null && cpvdUser.getLoginStatus() != 2) {
             // Saving runs synchronously, so it has finished before true is returned.
             setCPVDUserData(cpvdUser);
+            startLaunchTimeout();
             XHMicroServer.getInstance().getMicroServiceIPList(new XHRequestCallBack.HttpCallBack<Object>() {
                 @Override
                 public void success(Object data) {
                     if (mView != null) {
                         // The address list itself is ignored; if mView is already null the chain
-                        // stops here and showControl never fires.
+                        // stops here, the pending timeout is dropped and showControl never fires.
                         reqControl(cpvdUser);
+                    } else {
+                        cancelLaunchTimeout();
                     }
                 }
 
@@ -88,6 +124,8 @@
                 public void failed(int errorNo, String strMsg) {
                     if (mView != null) {
                         reqControl(cpvdUser);
+                    } else {
+                        cancelLaunchTimeout();
                     }
                 }
             });
@@ -101,7 +139,7 @@
 
     /**
      * The ForbidTime response is not passed on; showControl receives nothing and runs on success
-     * and failure alike.
+     * and failure alike, unless the launch timeout has already shown it.
      */
     private void reqControl(CPVDUser cpvdUser) {
 
@@ -109,20 +147,46 @@
             ControlServer.getInstance().reqControlData(XHApplication.getXHApplication(), cpvdUser.getSchoolId(), cpvdUser.getUserId(), new XHRequestCallBack.HttpCallBack<ForbidTime>() {
                 @Override
                 public void success(ForbidTime data) {
-                    if (mView != null) {
-                        mView.showControl();
-                    }
+                    finishLaunch();
                 }
 
                 @Override
                 public void failed(int errorNo, String strMsg) {
-                    if (mView != null) {
-                        mView.showControl();
-                    }
+                    finishLaunch();
                 }
             });
         }
 
     }
 
+    /**
+     * 开始启动超时计时，超时后无论请求是否返回都继续启动
+     */
+    private void startLaunchTimeout() {
+        mControlShown = false;
+        mTimeoutHandler.removeCallbacks(mLaunchTimeoutTask);
+        if (mLaunchTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLaunchTimeoutTask, mLaunchTimeoutMs);
+        }
+    }
+
+    private void cancelLaunchTimeout() {
+        mTimeoutHandler.removeCallbacks(mLaunchTimeoutTask);
+    }
+
+    /**
+     * Calls showControl on the view at most once per launch, whichever of the control response
+     * and the timeout comes first.
+     */
+    private void finishLaunch() {
+        cancelLaunchTimeout();
+        if (mControlShown) {
+            return;
+        }
+        if (mView != null) {
+            mControlShown = true;
+            mView.showControl();
+        }
+    }
+
 }
